The two timestamps of a signature report, signingTime and verDate, are documented as independent, but they are not. The setters keep the caller's calendar object and the getters hand that same object back. If a caller passes one calendar to both setters, or reuses or adjusts a calendar after passing it, both the signing time and the verification time change. Changes made to a calendar returned by a getter also alter the stored report. Each report should keep its own timestamps, unaffected by later changes to calendars passed in or handed out.

Both date fields are XMLGregorianCalendar. That class is mutable: it has setters for year, hour, timezone and the other parts. The accessors store and return references as they are. setSigningTime assigns the argument straight to signingTime, and getSigningTime returns the field. verDate works the same way. The comment on signingTime says it is "independent of verDate", but that only holds for the XML mapping. At the object level, one calendar instance can end up behind both fields.

This can happen in ordinary use. A builder that fills several signature reports may create one calendar for "now" and pass it to setVerDate on every report. It may also pass that calendar to setSigningTime when the signature carries no date of its own. The stub server builds its signing time through a calendar helper and hands the result to setSigningTime. A helper that caches or adjusts instances would leak straight into every report that holds one.

Here is a concrete case. A caller creates c for 2024-03-01T10:00:00Z, calls setSigningTime(c) and setVerDate(c), and then calls c.setHour(12) to prepare the next report. Today getSigningTime() and getVerDate() both report 12:00, and so does the marshalled XML, because JAXB reads the fields directly. With copies, both stay at 10:00, and each is a separate object, so changing one cannot affect the other. In a second case, getSigningTime().setYear(2000) currently rewrites the stored signing time. Afterwards it changes only the caller's copy.

I will copy the calendar on the way in and on the way out, using clone(), which XMLGregorianCalendar declares as public and which returns Object. One small private static helper, placed next to the accessors, handles the cast and the null case, so the four accessors stay one line each. Copying only in the setters would fix the shared-instance problem but would still let a caller alter the stored value through the getter. Copying only in the getters would leave the shared instance in place from the moment it is set. Both sides are needed for the fields to really belong to the report. I considered changing the field type to something immutable, but the field type is part of the JAXB binding and of what callers pass, so it stays.

JAXB binds by field, so unmarshalling writes signingTime and verDate directly without the helper. That is fine, because the unmarshaller creates fresh instances that nobody else holds. Marshalling also reads the fields, so the XML output for a given value is unchanged. The type, names and signatures of the four accessors stay the same, so setSigningTime(calendar(...)) in the stub server compiles and behaves as before. The visible differences are that the setters no longer keep the caller's object and that the getters now return a new object on each call, equal to the stored one but not identical. A caller that relied on mutating through the getter would have to call the setter instead. I do not expect any caller to depend on that.

Null must stay null. setSigningTime(null) stores null and getSigningTime() then returns null, exactly as now, so an absent element is still left out of the XML. The lists are not affected. Their documented behaviour of handing out the live list is intentional and stays as it is.

The comments need updating so they do not mislead. The signingTime comment should explain that the accessors copy, since the independence it claims now holds for objects as well. The verDate comment should mention the copying too.

A test should check five things. Passing the same calendar to both setters and then mutating it leaves both getters at the original value. Mutating a value returned by a getter does not change the next getter result. The returned copy equals the original under XMLGregorianCalendar.equals but is a different instance. Setting null yields null. Marshalling a report with a signing time produces the same dateTime text as before.

@@ -82,13 +82,15 @@
     // Nested certificate details. It is null unless set, and a null value is left out of the XML.
     protected CertificateInfo signerCertInfo;
 
-    // xs:dateTime mapping, independent of verDate.
+    // xs:dateTime mapping, independent of verDate. The accessors copy the calendar on the way in
+    // and on the way out, so passing the same instance to both setters, or changing a calendar
+    // after passing it in or after getting it back, does not change what is stored here.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar signingTime;
 
     protected String tslStatus;
 
-    // xs:dateTime mapping for the verification time.
+    // xs:dateTime mapping for the verification time. Copied in and out like signingTime.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar verDate;
 
@@ -197,12 +199,14 @@
         this.signerCertInfo = value;
     }
 
+    // Returns a copy; changing it does not affect the stored signing time.
     public XMLGregorianCalendar getSigningTime() {
-        return signingTime;
-    }
-
+        return copyOf(signingTime);
+    }
+
+    // Stores a copy, so the caller's calendar stays its own and is never shared with verDate.
     public void setSigningTime(XMLGregorianCalendar value) {
-        this.signingTime = value;
+        this.signingTime = copyOf(value);
     }
 
     public String getTslStatus() {
@@ -213,11 +217,19 @@
         this.tslStatus = value;
     }
 
+    // Returns a copy; changing it does not affect the stored verification time.
     public XMLGregorianCalendar getVerDate() {
-        return verDate;
-    }
-
+        return copyOf(verDate);
+    }
+
+    // Stores a copy, so the caller's calendar stays its own and is never shared with signingTime.
     public void setVerDate(XMLGregorianCalendar value) {
-        this.verDate = value;
+        this.verDate = copyOf(value);
+    }
+
+    // XMLGregorianCalendar is mutable, so a stored value is never the same object a caller holds.
+    // Null stays null, so an unset date is still left out of the XML.
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        return value == null ? null : (XMLGregorianCalendar) value.clone();
     }
 }
